Location rows in the locations list look broken whenever a location lacks some of its text. The details line always joins subtitle, link and details with fixed separators, so a missing part leaves a stray ", " or a doubled space behind. A field that is null shows up as the word "null". A location with no address still keeps an empty address line. A null category makes the row fail outright instead of just showing no image. Rows should leave out whatever is missing and collapse empty lines, so that sparse data still reads cleanly.

Today `getView` fills the details view with `i.subtitle + ", " + i.link + " " + i.details`. This string concatenation has no notion of a missing part. If all three are present, say subtitle "Old Town", link "Rue X" and details "2nd floor", the row reads "Old Town, Rue X 2nd floor", which is what the comment promises. If link is empty, it reads "Old Town,  2nd floor" with a double space. If all three are empty, the row still shows ", ", a comma followed by two spaces. Java concatenation turns a null reference into the text "null", so a location whose link was never filled in shows "Old Town, null 2nd floor". The address line gets `setText(i.code)` unconditionally, so an empty code leaves a blank line that still takes up height in the row.

The image branch already does the right thing in spirit. It hides the image view when the category is empty and sets visibility in both branches because rows are recycled. But it tests `!i.category.equals("")`, which throws a NullPointerException for a null category. The whole list then fails to draw because of one incomplete item. The feature I want is the same idea applied to every optional piece of the row: a part that is null or empty is treated as missing and left out, and a line with nothing to show is hidden.

For the emptiness test I'll use `android.text.TextUtils.isEmpty`. It treats null and "" alike, belongs to the platform the file already builds on, and needs only one new import. Comparing against "" as the current code does would need a separate null check at each site. Switching the category test to `TextUtils.isEmpty(i.category)` keeps the behaviour for empty strings and turns the null case into "no image" instead of a crash. Nothing else in that branch changes. The tag is still set to `i.category` before the test, and a null tag is harmless.

The details line needs a joining rule that preserves today's format when everything is present. The current separators are ", " after the subtitle and " " between link and details. I'll pull them out as two private constants so the rule and the format are stated once. Then I'll build the line in two steps. First, link and details are joined with a space. Then the subtitle and that result are joined with a comma and space. A small helper `joinPart` returns the other side when one side is missing, "" when both are, and `first + separator + second` otherwise. `joinDetails` composes two calls of it. With A, B and C all present it gives "A, B C", exactly as now. With an empty link it gives "A, C". With an empty subtitle it gives "B C". With only a subtitle it gives "A". With all three missing it gives "", and the details view is then hidden.

I could have patched the concatenation inline with ternaries. That would be hard to read, and it would mix the separator logic into the binding code. A helper also makes the rule testable on its own. I considered dropping the separators into a `String.format` or a join over a list of non-empty parts. But the two separators differ, and the current format is not a uniform join, so a plain join would change "A, B C" into something else. The two-step pairing keeps the existing output byte for byte in the complete case.

For hiding lines I'll add `setOptionalText(TextView, String)`. It sets the text and makes the view VISIBLE when the text is non-empty, and clears the text and sets GONE otherwise. Like the image branch, it sets visibility in both branches. That matters because a LocationHolder is reused: a row that hid its address for one item must show it again for the next. Both the address and the details view go through it. The name line stays as it is; it is the row's title, and hiding it is not what this task asks for. The text colors are still applied to all three views after binding. Setting a color on a hidden view is harmless, and it means a view that becomes visible on a later bind already carries the right color for its position.

These helpers take String parameters. The fields `code`, `subtitle`, `link` and `details` on SortableItem are probably strings, like `category`, which the code compares with `equals("")`. That still has to be confirmed against the model class, because a non-String field would need converting at the call site. Hidden views with GONE should collapse inside the row's LinearLayout, so rows with missing lines get shorter. Whether that looks right depends on the inflated layout, which is probably a vertical stack of text views under `llLocationListMain`.

Nothing about the adapter's public surface changes. The constructor signature used by Locations and LocationsHandlerCallback stays the same, as do `getCount`, `getItem`, `getItemId` and the row colors. The only visible difference is in rows with missing data, which is the point. The header comment describes the row as having "an address and a details line", so I'll update it to say that these lines are optional and that missing parts are left out. The inline comments on the details line and the image branch also need to match the new rules.

A test should pin the joining rule directly. It should check "A, B C" for all present, "A, C" for a missing link (both null and ""), "B C" and "C" for a missing subtitle, "A" when only the subtitle is present, and "" when nothing is. On the view side, it should bind an item with empty code and details and check that both views are GONE. It should then rebind the same recycled row with a full item and check that they are VISIBLE with the expected text. A final case binds an item with a null category and checks that the image view is hidden rather than the bind throwing.

@@ -1,12 +1,15 @@
 /*
- * Binds a list of SortableItem locations to rows showing an optional image, a name, an address and
- * a details line, with colors alternating by position. Rows are inflated once and their views
- * cached in a LocationHolder tag. Images load through ImageLoader from the item's category text.
+ * Binds a list of SortableItem locations to rows showing an optional image, a name, an optional
+ * address and an optional details line, with colors alternating by position. Missing parts of the
+ * details line are left out, and an address or details line with no text is hidden. Rows are
+ * inflated once and their views cached in a LocationHolder tag. Images load through ImageLoader
+ * from the item's category text.
  */
 package com.obretia.nice.menu.locations;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +37,11 @@
 	private ImageLoader imageLoader;
 	private LayoutInflater inflater;
 	private AppTheme theme;
+
+	/** Placed after the subtitle when anything follows it on the details line. */
+	private static final String SUBTITLE_SEPARATOR = ", ";
+	/** Placed between the link and the details when both are present. */
+	private static final String DETAILS_SEPARATOR = " ";
 
 	public LocationsAdapter(FragmentActivity a, ArrayList i, AppTheme t) {
 		locations = i;
@@ -104,9 +112,9 @@
 		// The tag is reset on every bind, so a recycled image view always carries the current
 		// item's category.
 		holder.imageView.setTag(i.category);
-		// An empty category hides the image. Visibility is set in both branches so a recycled row
-		// cannot keep the previous item's state.
-		if (!i.category.equals("")) {
+		// An empty or missing category hides the image. Visibility is set in both branches so a
+		// recycled row cannot keep the previous item's state.
+		if (!TextUtils.isEmpty(i.category)) {
 			holder.imageView.setVisibility(View.VISIBLE);
 			imageLoader.DisplayImage(i.category, activity, holder.imageView);
 		} else {
@@ -114,13 +122,51 @@
 		}
 
 		holder.nameView.setText(i.imageUrl);
-		holder.addressView.setText(i.code);
-		// Joins subtitle, link and details: subtitle A, link B and details C give "A, B C".
-		holder.detailsView.setText(i.subtitle + ", " + i.link + " " + i.details);
+		setOptionalText(holder.addressView, i.code);
+		// Joins subtitle, link and details, leaving out the parts that are missing: subtitle A,
+		// link B and details C give "A, B C", an empty link gives "A, C" and an empty subtitle
+		// gives "B C".
+		setOptionalText(holder.detailsView,
+				joinDetails(i.subtitle, i.link, i.details));
 		holder.addressView.setTextColor(Color.parseColor(textColor));
 		holder.detailsView.setTextColor(Color.parseColor(textColor));
 		holder.nameView.setTextColor(Color.parseColor(textColor));
 
 		return vi;
 	}
+
+	/**
+	 * Shows text in view, or hides view when text is null or empty. Visibility is set in both
+	 * branches so a recycled row cannot keep the previous item's state.
+	 */
+	private static void setOptionalText(final TextView view, final String text) {
+		if (TextUtils.isEmpty(text)) {
+			view.setText("");
+			view.setVisibility(View.GONE);
+		} else {
+			view.setText(text);
+			view.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Builds the details line from its parts, skipping the ones that are null or empty. Returns
+	 * an empty string when every part is missing.
+	 */
+	private static String joinDetails(final String subtitle, final String link,
+			final String details) {
+		final String place = joinPart(link, DETAILS_SEPARATOR, details);
+		return joinPart(subtitle, SUBTITLE_SEPARATOR, place);
+	}
+
+	private static String joinPart(final String first, final String separator,
+			final String second) {
+		if (TextUtils.isEmpty(first)) {
+			return TextUtils.isEmpty(second) ? "" : second;
+		}
+		if (TextUtils.isEmpty(second)) {
+			return first;
+		}
+		return first + separator + second;
+	}
 }
